A failed pull-to-refresh on the notification list still puts the page counter back to 1 while leaving every loaded row on screen. The next load-more then fetches page 2 again and duplicates rows. Paging should reset only when a refresh actually succeeds.

Today `onRefresh` sets `pageNum = 1` and calls `refreshLayout.resetNoMoreData()` before the request goes out. If the request succeeds, the old rows are cleared and page 1 replaces them, so the reset was correct. If it fails, `onError` only finishes the spinners and shows a toast. Its `pageNum--` applies only to a plain load-more, because it checks `isLoadmore && !isRefresh`. The rows from every page loaded so far stay visible, but `pageNum` is now 1. For example, suppose a user has loaded pages 1 to 3, so `pageNum` is 3, and then a refresh fails. The next load-more raises `pageNum` to 2, requests page 2 and appends it under rows that already include page 2.

The fix is to change the counter only once a refresh has succeeded. I keep `pageNum` as the source of truth for paging and let `getMessageList` choose the page to send. It sends 1 while `isRefresh` is set and `pageNum` otherwise. The reset to 1 moves into `onSuccess` under `if (isRefresh)`. I considered saving the old counter in `onRefresh` and restoring it in `onError`, but that needs an extra field that has to be kept in step. Deciding the page at request time is simpler. `resetNoMoreData` moves into the same success branch. A failed refresh then no longer re-enables load-more past a point that is already known to be the end, and a successful refresh that returns an empty page still ends with `finishLoadmoreWithNoMoreData`, because that check runs after the reset.

The other paths still behave as before. The first load and the retry from the error view run with both flags false, so they send `pageNum`, which is still 1 there. Load-more sets `isRefresh = false` before it calls, so it sends the incremented `pageNum` as before. After the fix, a failed refresh in the pages-1-to-3 example leaves `pageNum` at 3, and the next load-more asks for page 4. A successful refresh sets `pageNum` to 1 and replaces the list with page 1, just as today.

A test should cover three cases. After a failed refresh, the next load-more must request the page after the last loaded one. After a successful refresh, paging restarts from page 2. A failed refresh must not clear a no-more-data state.

@@ -81,9 +81,18 @@
     }
 
     private void getMessageList() {
-        IMPresent.getNificationList(bindToLife(), pageNum, getUserRoleId(), getUserRoleType(), type + "", new NewAPIObserver<NotificationTypeEntity>() {
+        // A refresh asks for the first page without touching pageNum, so a failed refresh leaves
+        // paging where the rows on screen end.
+        int requestPage = isRefresh ? 1 : pageNum;
+        IMPresent.getNificationList(bindToLife(), requestPage, getUserRoleId(), getUserRoleType(), type + "", new NewAPIObserver<NotificationTypeEntity>() {
             @Override
             public void onSuccess(String unique, String message, NotificationTypeEntity entity) {
+                // Only a successful refresh moves paging back to the first page and lets
+                // load-more run again.
+                if (isRefresh) {
+                    pageNum = 1;
+                    refreshLayout.resetNoMoreData();
+                }
                 // Both gestures are finished whichever one started the request, so neither spinner
                 // is left running.
                 if (isRefresh || isLoadmore) {
@@ -240,8 +249,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        refreshLayout.resetNoMoreData();
+        // pageNum and the no-more-data state are reset by the response once page 1 has arrived.
         isRefresh = true;
         getMessageList();
 
